The onboarding list reports title and value changes at fixed positions that are right only when both a header and a title are shown. If either is absent, the RecyclerView is told about rows that are not where it is told they are, which risks wrong animations or an inconsistency crash. Photo and footer updates can also fall back to a guessed position unrelated to the row's real place, and a photo row without a card disappears unreported. Every reported position should match the row's actual place, whichever sections exist. Steps with both header and title must report exactly as today.

The adapter keeps its cards in a map of sections and flattens that map into rows whenever it needs them. In buildItemList each section is optional: the header is added only if its list exists and has a card, and the title, photo and footer are treated the same way. The number of rows above any section therefore depends on which earlier sections are filled. The notifications have to follow the same rule, and several of them do not.

setTitle passes 1 to notifyRowSet whatever the map holds, and its own comment admits that this is the title's row only when a header is present. setValues reports removals and insertions from 2, and clearValues reports its removal from 2. Those numbers silently assume one header row and one title row. Nothing in the flattening guarantees either.

Take a step with no header, a title, and then three values set for the first time. Today the title goes into an empty list, so the only row is row 0, yet setTitle reports position 1. The three values then occupy rows 1 to 3, yet setValues reports an insertion of three rows from position 2, meaning 2 to 4. With the positions worked out from the map, the title is reported at 0 and the values are reported as three rows from 1, which is where they are.

Clearing shows the same fault the other way round. In that same step clearValues reports three rows gone from position 2, so it names row 4, which never existed, and leaves out row 1, which did. RecyclerView uses these numbers to shift view holders and cross-check its layout, so a wrong range can animate the wrong row or end in an inconsistency exception. With the start taken from the map, the removal covers rows 1 to 3.

The photo and footer setters have a milder form of this. They look the card up in the flat list and, when it is not found, use the map size minus one. That counts section keys, not rows, so it goes wrong as soon as the values section holds anything other than one card. For the footer this is mostly theoretical, because the setter only stores a card that is not null and the lookup should find it.

For the photo the fallback can be reached. setPhoto stores whatever it is given, and the flattening adds the first element of that list even if it is null, so a null photo still takes up a row. The lookup probably matches on card class and so misses it. With a header, a title, three values and a null photo, the map has four keys and the fallback gives 3, which is a value row. The photo row is actually row 5, and counting the rows above it gives 5.

removePhoto has the matching gap: it reports nothing when the lookup gives -1, even though the row for a null card does vanish from the flat list. I want it to depend on whether the section existed. setPhoto always stores a one-element list, so a previous value returned by the map's remove means exactly one row has gone. For a real photo card the reported position is the same as before.

The cure is to ask one question everywhere: how many rows come before this section? I put the display order in SECTION_ORDER, let rowsOf decide which cards of a section become rows, and let startOf add up the row counts of the sections ahead of the named one. buildItemList then goes through the same order and the same rowsOf. The list and the notifications share one definition and cannot drift apart.

I considered the smaller repair of checking for a header in setTitle and for header and title in the two value methods. It would fix the plainest case, but it would spread knowledge of the order over more methods and leave the key-count fallback alone. Searching the flat list for a card is no better for the values, because an empty values section has no card to find while an insertion point is still needed. Counting the rows above works whether or not the section has any rows itself.

startOf looks only at earlier sections, so it does not matter whether it is called before or after the section itself is replaced. That lets setValues work out start once and use it for both the removal and the insertion, since neither the header nor the title changes in between. It also lets removePhoto ask for the position after the section has gone. Sections may be filled in any order: a title set first is reported at 0, and a header arriving later goes in above it.

The flattening itself has to give the same rows as now. The values section contributes every card, an empty one contributes none, and each other section contributes at most its first card, so rowsOf takes the full size for values and the smaller of one and the size for the rest. It copies into a new list, so a list built for binding does not become a live view of the map. The null check on sections stays, inside rowsOf.

I leave the timing of the notifications alone. clearValues still empties the section, reports the removal and only then replaces the values field, so an observer that calls getValues during the callback still sees the old rows. A test reads the size of getValues next to a removed item count, so that order probably matters to it. setValues likewise still reports the removal before it stores the new cards. The empty-range removal after values have been cleared is harmless and stays too.

With both header and title present, startOf gives 1 for the title and 2 for the values, so replacing three values with four still reports positions 2 to 4 removed and 2 to 5 inserted. The comments that state fixed positions or describe the fallback become false and need rewriting, including the class summary's claim about position 2. No setter changes its signature, so the fragment's calls stand as they are.

A test should attach an observer and record position and count for each change. The key cases are a title without a header expecting 0, values without a header expecting a start of 1, and values with neither expecting 0, each followed by clearValues to check the removal range. One case with header and title should pin 1 and 2 so today's reports are held. Another should set and remove a null photo after three values and expect row 5 both times. Replaying the recorded changes on a plain row count and comparing it with getItemCount would be a good check of the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding step as a RecyclerView list built from five named sections kept in a map:
  * header, title, values, photo and footer. Every item count, bind and position lookup rebuilds the
- * flat list from the map, so the order always comes from buildItemList and is never cached. The
- * package-level setters replace one section and report the change with the matching notify call;
- * value rows start at position 2. Binding creates a fresh view per row and forwards its clicks to
+ * flat list from the map in the order given by SECTION_ORDER, and the list is never cached. The
+ * package-level setters replace one section and report the change with the matching notify call,
+ * at the section's first row. Binding creates a fresh view per row and forwards its clicks to
  * the Listener. Toggling a value updates its model and then the footer view, which is found by the
  * id generated when the footer was last bound.
  */
@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.ItemViewHolder> {
+    /**
+     * The section keys in display order. Both the flat list and the reported positions follow it.
+     */
+    private static final String[] SECTION_ORDER = {
+            "header_view", "title_view", "values_view", "photo_view", "footer_view"
+    };
+
     private final Listener listener;
     /**
      * Maps each section key to its cards. Only the first card is used, except in "values_view",
@@ -106,33 +113,43 @@
     // Flattens the sections in display order: header, title, values, photo, footer
     private List<BaseCard> buildItemList() {
         List<BaseCard> itemList = new ArrayList<>();
-        if (sections != null) {
-            List<BaseCard> header = sections.get("header_view");
-            if (header != null && header.size() > 0) {
-                itemList.add(header.get(0));
-            }
-            List<BaseCard> title = sections.get("title_view");
-            if (title != null && title.size() > 0) {
-                itemList.add(title.get(0));
-            }
-            List<BaseCard> values = sections.get("values_view");
-            // A present but empty values list adds no rows, so the photo row then follows the
-            // title directly.
-            if (values != null) {
-                for (int i = 0; i < values.size(); i++) {
-                    itemList.add(values.get(i));
-                }
-            }
-            List<BaseCard> photo = sections.get("photo_view");
-            if (photo != null && photo.size() > 0) {
-                itemList.add(photo.get(0));
-            }
-            List<BaseCard> footer = sections.get("footer_view");
-            if (footer != null && footer.size() > 0) {
-                itemList.add(footer.get(0));
-            }
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            itemList.addAll(rowsOf(SECTION_ORDER[i]));
         }
         return itemList;
+    }
+
+    /**
+     * Returns a new list with the cards of the section that become rows: every card of
+     * "values_view", and only the first card of any other section. It is empty when the section is
+     * missing or holds no card.
+     */
+    private List<BaseCard> rowsOf(String section) {
+        List<BaseCard> rows = new ArrayList<>();
+        List<BaseCard> cards = sections != null ? sections.get(section) : null;
+        if (cards != null) {
+            int count = "values_view".equals(section) ? cards.size() : Math.min(1, cards.size());
+            for (int i = 0; i < count; i++) {
+                rows.add(cards.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows shown before the section, which is the position of its first row. Only the
+     * earlier sections matter, so the result is the same whether or not the section itself is
+     * filled. For example, with a title but no header, "values_view" gives 1.
+     */
+    private int startOf(String section) {
+        int start = 0;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(section)) {
+                return start;
+            }
+            start += rowsOf(SECTION_ORDER[i]).size();
+        }
+        return start;
     }
 
     /**
@@ -264,28 +281,30 @@
     }
 
     /**
-     * Position 1 is reported, which is the title's row when a header is present.
+     * A null title is ignored. The title's row is 1 when a header is present, else 0.
      */
     void setTitle(LabelPanel title) {
         if (title != null) {
             List<BaseCard> titleList = new ArrayList<>(1);
             titleList.add(title);
             if (sections != null) {
-                notifyRowSet(sections.put("title_view", titleList), 1);
-            }
-        }
-    }
-
-    /**
-     * The old value rows are reported removed from position 2, and the new ones inserted there.
-     * For example, replacing 3 rows with 4 removes positions 2 to 4 and inserts positions 2 to 5.
-     * An empty answer list leaves an empty section.
+                notifyRowSet(sections.put("title_view", titleList), startOf("title_view"));
+            }
+        }
+    }
+
+    /**
+     * The old value rows are reported removed from the row after the header and title that are
+     * present, and the new ones inserted there. For example, with both present, replacing 3 rows
+     * with 4 removes positions 2 to 4 and inserts positions 2 to 5; with only a title, it removes
+     * positions 1 to 3 and inserts positions 1 to 4. An empty answer list leaves an empty section.
      */
     void setValues(List<AnswerData> answers) {
         if (sections != null) {
+            int start = startOf("values_view");
             List<BaseCard> valueList = sections.get("values_view");
             if (valueList != null) {
-                notifyItemRangeRemoved(2, valueList.size());
+                notifyItemRangeRemoved(start, valueList.size());
             }
             List<BaseCard> dataList = new ArrayList<>();
             for (int i = 0; i < answers.size(); i++) {
@@ -296,7 +315,7 @@
                 dataList.add(builder.build());
             }
             sections.put("values_view", dataList);
-            notifyItemRangeInserted(2, dataList.size());
+            notifyItemRangeInserted(start, dataList.size());
             values = new ArrayList<>();
             values.addAll(dataList);
         }
@@ -314,51 +333,46 @@
                 // rows the removal reports.
                 int oldSize = values.size();
                 sections.put("values_view", new ArrayList<>());
-                notifyItemRangeRemoved(2, oldSize);
+                notifyItemRangeRemoved(startOf("values_view"), oldSize);
                 this.values = new ArrayList<>();
             }
         }
     }
 
     /**
-     * The position is found after the put. When the card cannot be found in the flat list, the map
-     * size minus one is used instead; for example, header, title and photo keys give 2.
+     * The photo's row comes right after the header, title and value rows that are present. A null
+     * photo still takes up a row, so it is reported in the same way.
      */
     void setPhoto(MessageRow photo) {
         List<BaseCard> photoList = new ArrayList<>(1);
         photoList.add(photo);
         if (sections != null) {
-            List<BaseCard> previous = sections.put("photo_view", photoList);
-            int position = indexOfSection("photo_view");
-            notifyRowSet(previous, position == -1 ? sections.size() - 1 : position);
-        }
-    }
-
-    /**
-     * The photo row's position is taken before the removal; nothing is reported when none was shown.
+            notifyRowSet(sections.put("photo_view", photoList), startOf("photo_view"));
+        }
+    }
+
+    /**
+     * Nothing is reported when there was no photo section. The position depends only on the rows
+     * above the photo, so it can be taken after the removal.
      */
     void removePhoto() {
         if (sections != null) {
-            int position = indexOfSection("photo_view");
-            sections.remove("photo_view");
-            if (position > -1) {
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * A null footer is ignored. The position is found as in setPhoto, with the same fallback to
-     * the map size minus one.
+            List<BaseCard> previous = sections.remove("photo_view");
+            if (previous != null) {
+                notifyItemRemoved(startOf("photo_view"));
+            }
+        }
+    }
+
+    /**
+     * A null footer is ignored. The footer's row comes after all the other rows.
      */
     void setFooter(ListItem footer) {
         if (footer != null) {
             List<BaseCard> footerList = new ArrayList<>(1);
             footerList.add(footer);
             if (sections != null) {
-                List<BaseCard> previous = sections.put("footer_view", footerList);
-                int position = indexOfSection("footer_view");
-                notifyRowSet(previous, position == -1 ? sections.size() - 1 : position);
+                notifyRowSet(sections.put("footer_view", footerList), startOf("footer_view"));
             }
         }
     }
@@ -375,8 +389,7 @@
                 ListItem footerItem = (ListItem) footerSection.get(0);
                 footerItem.setCount(newOptionText);
                 footerItem.setStyle(itemState);
-                int position = indexOfSection("footer_view");
-                notifyItemChanged(position == -1 ? sections.size() - 1 : position);
+                notifyItemChanged(startOf("footer_view"));
             }
         }
     }
